There is no way to ask a BitBuffer how far its cursor has moved or how many bits are still left before the end of the array. A decoder reading a compressed stream cannot tell when the input is used up. Its only signal is an ArrayIndexOutOfBoundsException from readBits. Please provide a way to query this.

The cursor is stored as a byte index, bytePos, and a one-hot bitMask for the next bit within that byte. readBits advances to the next byte only when another bit is requested after the mask has reached 0x100. It never checks the array bounds, and its comment says that reading past the end throws ArrayIndexOutOfBoundsException. A decoder that pulls a flag bit, then 8 or offsetBits more, has no clean way to stop at the end of the data. It has to count bits itself or catch the exception.

I plan to expose the cursor as a bit count and build the remaining count on top of it. The bits consumed in the current byte equal the number of trailing zeros in bitMask: 0x01 gives 0, 0x10 gives 4, and 0x100 gives 8. That last case matches the lazy advance, where bytePos has not moved yet. The position is therefore bytePos * 8 + Integer.numberOfTrailingZeros(bitMask). The remaining count is buf.length * 8 minus that. I am not changing readBits to throw a different exception or return a sentinel, because existing callers get the current behaviour and should keep it. The new queries are read-only and leave the cursor and getLength untouched.

For a buffer built by the no-argument constructor, buf.length is the allocated capacity, not the written length. The remaining count there means space before the array grows, not written data. I will say this in the javadoc. I also need to correct the readBits comment so it points at the new check instead of only warning about the exception.

Take a buffer made from 2 bytes. After readBits(1) the mask is 0x02, so the position is 1 and 15 bits remain. After a further readBits(8), bytePos is 1 and the mask is 0x02, so the position is 9 and 7 bits remain. At a byte boundary, after exactly 8 bits, bytePos is still 0 with mask 0x100, giving position 8 and 8 remaining. That boundary case is the one a test should pin down, along with remaining reaching 0 after all 16 bits are read.

@@ -43,6 +43,26 @@
 		if (bitMask != 0x01)
 			len++;
 		return len;
+	}
+
+	/**
+	 * Return the cursor position in bits from the start of the buffer.
+	 * 
+	 * @return number of bits read or written so far
+	 */
+	public int getBitPosition() {
+		// bitMask is one-hot; its trailing zeros count the bits used in the current byte (0x100 gives 8).
+		return bytePos * 8 + Integer.numberOfTrailingZeros(bitMask);
+	}
+
+	/**
+	 * Return how many bits lie between the cursor and the end of the array.
+	 * For a buffer being written this is the room left before it grows.
+	 * 
+	 * @return number of bits that can still be read without running off the end
+	 */
+	public int bitsRemaining() {
+		return buf.length * 8 - getBitPosition();
 	}
 
 	/**
@@ -103,7 +123,7 @@
 				bitMask = 0x01;
 			}
 			// Reading never grows the array, so reading past its end throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Callers can check bitsRemaining() first.
 			if ((buf[bytePos] & bitMask) != 0) {
 				result |= bit;
 			}
